The share test checks every row of the topic's sheet but only one row each on the other two sheets. The timeline button is checked only through "QQ好友", and without looking at the platform. The profile button is checked only through "微信好友". A wrong platform name or a lost title on 朋友圈, QQ空间 or the timeline's Weibo row would pass unnoticed.

The test should hold the timeline and profile sheets to the same per-row checks as the topic sheet. It should also apply the topic's Weibo rule to the timeline. Every check that exists today must stay.

Today the sharing test opens the topic 春晚 and loops over four rows: 微信好友, 朋友圈, QQ好友 and QQ空间. For each row it checks that the SDK gets the expected platform name, the title "春晚", the text "春晚台前幕后的一切", the image base + "files/t1.png" and the link base + "topic/3001?share=2". It then checks the Weibo row separately. There the title and text are both the topic name with the link appended, and the image URL is null. That is thorough for the topic.

The other two sheets get much less. On the timeline page, `h.share(R.id.rightImageView, "QQ好友")` is called once, and only title, text and url are compared. The platform is never read. On the profile, `h.share(R.id.share_button, "微信好友")` is called once and title, url and imageUrl are compared. The 朋友圈 and QQ空间 rows are never tapped on either page. The Weibo row is never tapped on either page.

So a sheet builder that, for the timeline, sends 朋友圈 to the wrong platform or forgets the title on QQ空间 passes this test. A timeline Weibo row that keeps the image or drops the link from the text also passes. The comment in the topic part states the contract plainly: the four WeChat and QQ rows carry the same title, text, image and link, and only the platform differs. Nothing holds the other two sheets to it.

I want the same per-row contract on all three sheets without copying the loop three times. I will lift the row table out of the test method into a class-level constant. I will also write two small helpers. The first opens a sheet once per WeChat/QQ row and compares platform, title, text, image and link. The second opens the Weibo row and compares platform, the title-plus-link title and text, and the null image. The topic part then becomes two calls that check exactly what its loop and Weibo block check now. The timeline and profile parts gain the missing rows by calling the same helpers.

I prefer helpers to three inline loops because the loop body is five assertions long. Repeating it per sheet would make a future contract change easy to apply to one sheet and forget on another. I also considered a single helper covering all five rows. But the Weibo row has a different shape: no image, and the link folded into title and text. A flag inside one helper would only hide that difference.

Not every value is known for every sheet. The timeline check has never compared an image URL. The profile check has never compared a text. I do not want to invent expectations for those. So the rows helper takes null for the image or the text to mean "not compared", and compares every non-null value exactly. For the topic both are given, so the topic keeps all five comparisons per row. For the timeline the image is null. For the profile the text is null. In neither case is a check dropped that exists today, because none existed.

In the rows helper I add the row's label as the assertion message. When one of twelve shares fails, the report then says which row broke, such as "朋友圈", instead of a bare expected/actual pair. The topic's Weibo block keeps its exact four assertions, now inside the Weibo helper.

For the timeline, the existing QQ-only block is replaced by the rows helper with title "【春晚】你不能错过的N件事", text "不要说我没告诉你" and link base + "topic/timeline/3001?share=2". The QQ row is still covered with the same three comparisons and gains the platform check. The other three rows are added. After that comes the Weibo helper with the timeline's title and link, following the same rule the topic's Weibo row follows.

Take the 朋友圈 row on the timeline as an example. Today it is never opened. With the new checks, its ShareParams must have platform "WechatMoments", title "【春晚】你不能错过的N件事", text "不要说我没告诉你" and url base + "topic/timeline/3001?share=2". The timeline's Weibo row must give "SinaWeibo", and title and text each equal to "【春晚】你不能错过的N件事" + base + "topic/timeline/3001?share=2". Its imageUrl must be null.

The profile part needs more care because of the toast. Today the WeChat share is followed directly by `h.waitForToast("分享成功")`. I keep that share, its three assertions and the toast wait exactly where they are, so the toast still follows the WeChat share. Only after the toast has been seen do I run the rows helper over the profile sheet. That helper shares through 微信好友 again and also through 朋友圈, QQ好友 and QQ空间, each expecting title "吃瓜群众", link base + "users/1002?share=2" and the server's avatar as image.

To avoid reading the avatar from the server twice, I pull it into a local variable before the existing assertion. The assertion keeps comparing the same value. The lookup's `getString` may throw a checked exception. The test method already declares `throws Exception`, and I declare the same on both helpers. Whatever `h.share` throws therefore needs no handling inside them either.

I leave the profile's Weibo row unchecked. The topic and timeline both share a page address, so the title-plus-link rule that fits the topic should fit them both. The profile shares a person with an avatar, and I have no established expectation for what its Weibo row should carry. Asserting a guess would make the test fail for the wrong reason. The banner test and `tapBanner` have nothing to do with this and stay untouched.

The file's opening comment says each `h.share` call names a button and a sheet row. That stays true, but it implies the topic is special. I extend it to say that each WeChat and QQ row is checked on all three sheets, and Weibo on the topic and its timeline.

One edge case is repeated sharing in one run. The profile sheet is now opened five times in a row. Each call goes through `h.share`, which is probably self-contained: it opens the sheet, taps the row and hands back the params. The topic part already opens its sheet five times in a row the same way, so this pattern is known to work in this test.

@@ -2,7 +2,8 @@
  * Checks what reaches the share SDK from three share buttons and how home banners open their
  * links. For a topic, its timeline and a user profile, each h.share call names a button and a
  * sheet row and yields the ShareParams handed over, whose platform, title, text, image and link
- * are compared with StandInServer data. The banner test edits two focus records, then taps banner
+ * are compared with StandInServer data. Every WeChat and QQ row is checked on all three sheets, and
+ * the Weibo row on the topic and its timeline. The banner test edits two focus records, then taps banner
  * pages held still by tapBanner, expecting an outside VIEW intent for one and the in-app WebView
  * for the other.
  */
@@ -42,6 +43,41 @@
     private final Host h = new Host();
     private final String base = StandInServer.get().baseUrl();
 
+    // The WeChat and QQ rows of every share sheet, each with the platform name the SDK gets.
+    private static final String[][] ROWS = {{"微信好友", "Wechat"}, {"朋友圈", "WechatMoments"}, {"QQ好友", "QQ"}, {"QQ空间", "QZone"}};
+
+    /**
+     * Shares through each WeChat and QQ row of the sheet behind this button and checks that the SDK
+     * gets the row's platform with this title and link. The text and image are compared when given;
+     * a null one is not checked. Only the platform differs from row to row.
+     */
+    private void assertRows(int button, String title, String text, String image, String link) throws Exception {
+        for (String[] row : ROWS) {
+            Platform.ShareParams p = h.share(button, row[0]);
+            assertEquals(row[0], row[1], p.platform);
+            assertEquals(row[0], title, p.title);
+            if (text != null) {
+                assertEquals(row[0], text, p.text);
+            }
+            if (image != null) {
+                assertEquals(row[0], image, p.imageUrl);
+            }
+            assertEquals(row[0], link, p.url);
+        }
+    }
+
+    /**
+     * Shares through the Weibo row of the sheet behind this button: title and text are both the
+     * given title followed by the link, and no image URL is set.
+     */
+    private void assertWeibo(int button, String title, String link) throws Exception {
+        Platform.ShareParams weibo = h.share(button, "微博");
+        assertEquals("SinaWeibo", weibo.platform);
+        assertEquals(title + link, weibo.title);
+        assertEquals(title + link, weibo.text);
+        assertNull(weibo.imageUrl);
+    }
+
     @Test
     public void eachRowHandsTheSdkWhatTheSheetBuildsForATopicATimelineAndAProfile() throws Exception {
         h.startMain();
@@ -50,32 +86,21 @@
         h.waitForText("彩排现场照片流出");
         // Link that every row of the topic's sheet carries: the topic's address with share=2.
         String link = base + "topic/3001?share=2";
-        String[][] rows = {{"微信好友", "Wechat"}, {"朋友圈", "WechatMoments"}, {"QQ好友", "QQ"}, {"QQ空间", "QZone"}};
         // The four WeChat and QQ rows get the same title, text, image URL and link; only the
         // platform name differs.
-        for (String[] row : rows) {
-            Platform.ShareParams p = h.share(R.id.share_image, row[0]);
-            assertEquals(row[1], p.platform);
-            assertEquals("春晚", p.title);
-            assertEquals("春晚台前幕后的一切", p.text);
-            assertEquals(base + "files/t1.png", p.imageUrl);
-            assertEquals(link, p.url);
-        }
+        assertRows(R.id.share_image, "春晚", "春晚台前幕后的一切", base + "files/t1.png", link);
         // Weibo differs: title and text are both the topic name followed by the link, and no image
         // URL is set.
-        Platform.ShareParams weibo = h.share(R.id.share_image, "微博");
-        assertEquals("SinaWeibo", weibo.platform);
-        assertEquals("春晚" + link, weibo.title);
-        assertEquals("春晚" + link, weibo.text);
-        assertNull(weibo.imageUrl);
+        assertWeibo(R.id.share_image, "春晚", link);
 
         h.tapText("彩排现场照片流出");
         h.waitForText("故事的最开始");
-        // The timeline page's own share button gives the timeline's title, text and address.
-        Platform.ShareParams timeline = h.share(R.id.rightImageView, "QQ好友");
-        assertEquals("【春晚】你不能错过的N件事", timeline.title);
-        assertEquals("不要说我没告诉你", timeline.text);
-        assertEquals(base + "topic/timeline/3001?share=2", timeline.url);
+        // The timeline page's own share button gives the timeline's title, text and address on
+        // every WeChat and QQ row, each with its own platform.
+        String timelineLink = base + "topic/timeline/3001?share=2";
+        assertRows(R.id.rightImageView, "【春晚】你不能错过的N件事", "不要说我没告诉你", null, timelineLink);
+        // Its Weibo row follows the topic's rule: the title followed by the link, no image.
+        assertWeibo(R.id.rightImageView, "【春晚】你不能错过的N件事", timelineLink);
 
         // After two backs, tapping 吃瓜群众 opens a profile that has a share button.
         h.back();
@@ -87,8 +112,12 @@
         // The profile shares user 1002's address with the avatar from the server as its image, and
         // a success toast follows.
         assertEquals(base + "users/1002?share=2", profile.url);
-        assertEquals(StandInServer.get().find("users", "userId", "1002").getString("avatar"), profile.imageUrl);
+        String avatar = StandInServer.get().find("users", "userId", "1002").getString("avatar");
+        assertEquals(avatar, profile.imageUrl);
         h.waitForToast("分享成功");
+        // Every WeChat and QQ row of the profile's sheet carries the same name, address and avatar,
+        // each with its own platform.
+        assertRows(R.id.share_button, "吃瓜群众", null, avatar, base + "users/1002?share=2");
     }
 
     /**
